The numbered sayHelloTwo printers all take a String array, but every one ignores it and prints a bare Hello. A caller who passes values gets no sign that they were dropped, and the output is the same whatever was passed. Each printer should print Hello followed by the values it was given, in order, on one line and separated by single spaces. Null or empty values inside the array should be left out. Passing null, an empty array or nothing but blanked-out values must still print exactly Hello, and the comments should describe the new behaviour.

Every one of the thirty-seven printers has the same shape: a public static method taking String[] args, with a body that is a single System.out.println("Hello"). The parameter is declared and never touched. The comment on sayHelloTwo01 says as much, stating that the line is the same whether the call is given null, an empty array or values. So the loss of the argument is a known behaviour, but it is still a poor one: the signature asks for input that the method then throws away.

The consequence is easiest to see from the calling side. If I call sayHelloTwo01 with an array holding "red" and "blue", the output is Hello. If I call it with null, the output is also Hello. Nothing fails and nothing is returned, so the only observable effect of the call is identical in both cases. Someone who passes values gets nothing from the call to say that they went nowhere, and has to read the comments or the method body to learn why.

The cause is simply that the printed text is a constant. There is no branch that goes wrong and no bound that is off; the link between the parameter and the output was never made. That means the cure has to supply that link, and it has to do so in all thirty-seven methods. The comment on sayHelloTwo37 promises that it behaves exactly like the other numbered printers, so mending only some of them would make that promise false.

There are two other ways to make signature and behaviour agree. One is to drop the parameter. These methods are public and static, though, so removing it would break any code that calls them with an array, even code that passes null. The other is to leave everything as it is and rely on the comment. That keeps the trap in place. Honouring the argument is the only option that keeps every signature intact and makes the input mean something.

What should the line look like? The simplest reading of a greeting with arguments is the word followed by the values, so I settle on Hello, then each value in array order, with one space before each. I add no comma, brackets or closing punctuation. Any decoration would be a format I had made up, and the plain form has the advantage that it collapses to the existing text when there is nothing to add.

Building that line takes a null check, a loop and a print. Writing this out thirty-seven times would be absurd and would invite the copies to drift apart, so I put it in one private static method, printHello, and have each printer hand over its args. It has to be static because the printers are static and have no Activity instance to work with. It is private because nothing outside the class needs a new entry point; the numbered methods remain the way in.

Null needs particular care. Today a call with null is harmless because the parameter is never read, and the comment on sayHelloTwo01 lists null as an acceptable argument. Once the array is looped over, a careless version would throw a NullPointerException for a call that works now. So printHello goes into the loop only when args is not null, and otherwise prints the line as it stands, which is the bare Hello. An empty array reaches the same result because the loop body never runs.

Entries inside the array raise a similar question. Appending a null entry to a StringBuilder would put the word null in the greeting, and appending an empty string after its space would leave a doubled or trailing gap that is hard to spot. Neither is a value anyone wants greeted, so I skip both. The space is appended together with the value, inside the same condition, so a skipped entry leaves no separator behind.

Two inputs show the difference. With "red" and "blue", the present body prints Hello, while the new path starts from Hello, appends a space and red, then a space and blue, and prints Hello red blue. With an empty string, a null and "blue", the present body again prints Hello. The new path passes over the first two entries and prints Hello blue, with exactly one space between the words.

I leave the values otherwise as they come. An entry made only of spaces has a length above zero, so it is printed as given, and an entry containing a line break will split the output over two lines. Trimming or escaping would mean deciding what the caller intended, and nothing in a plain greeting calls for that. If it ever matters, it is a separate decision about formatting and not part of making the argument count.

The line is assembled in full before it is printed, and there is still one println per call. Printing the word and then each value with separate calls would allow output from another thread to land in the middle of a greeting. With a local StringBuilder and a single println, printHello keeps nothing between calls. It does now read the caller's array, so a caller who alters that array from another thread during the call could see either content, which is normal for an array argument.

Several comments become untrue and have to move with the behaviour. The opening comment says that none of the printers reads its argument or calls another method here, and both halves stop being correct. The comment on sayHelloTwo01 calls args unused. The one on sayHelloTwo30 says each call writes Hello followed by the line separator, which leaves out the values. I reword those three. The remark there about PrintStream recording write errors still holds, since the output still goes through System.out.println.

The visible change for callers is limited to those who pass at least one non-empty value: their line gets longer. Anyone passing null or an empty array sees the same text as before. Whether something elsewhere compares the printed line against a bare Hello after passing real values still has to be checked, though it seems unlikely for output that has carried no information so far.

A test can replace standard output through System.setOut and capture what is written. It should pin down null, an empty array, one value, two values in order, and a mixture with null and empty entries, including an array in which every entry is skipped. Comparing the whole captured line, separator included, catches stray spaces. Running the two-value case through all thirty-seven printers, perhaps by reflection on the sayHelloTwo prefix, guards against one of them being left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_two layout when the Activity is created, and carries thirty-seven static
- * methods that each print Hello to standard output. The printers are independent of the Activity
- * and of each other: none reads its argument, keeps state or calls another method here. Only
- * onCreate takes part in the lifecycle.
+ * methods that each print Hello, followed by any values passed in, to standard output. The
+ * printers are independent of the Activity and keep no state: each one hands its argument to
+ * printHello, which builds and prints the line. Only onCreate takes part in the lifecycle.
  */
 package cn.talrolor.make.bqfkn64306;
 
@@ -17,43 +17,45 @@
 
 
 	/**
-	 * args is unused; the call prints the same line whether it is given null, an empty array or
-	 * values.
+	 * Prints Hello and then the values in args, all on one line. Given null or an empty array,
+	 * the call prints Hello alone.
+	 *
+	 * @param args the values to print after Hello; may be null
 	 */
 	public static void sayHelloTwo01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -61,118 +63,118 @@
 	 * reference.
 	 */
 	public static void sayHelloTwo10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
 	 * If System.setOut has replaced standard output, the line goes to that stream instead.
 	 */
 	public static void sayHelloTwo20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call writes Hello followed by the line separator. There is no return value to check for
-	 * failure, and PrintStream records write errors instead of throwing.
+		printHello(args);
+	}
+
+	/**
+	 * Each call writes Hello and any values in args, followed by the line separator. There is no
+	 * return value to check for failure, and PrintStream records write errors instead of throwing.
 	 */
 	public static void sayHelloTwo30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHelloTwo36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
@@ -180,7 +182,7 @@
 	 * names distinct.
 	 */
 	public static void sayHelloTwo37(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	
@@ -193,4 +195,25 @@
 		// exist for this to build.
 		setContentView(R.layout.app_hello_two);
 	}
+
+	/**
+	 * Prints Hello followed by the values in args, in array order and each preceded by a single
+	 * space. Null and empty values are left out. If args is null or holds nothing to print, the
+	 * line is Hello alone.
+	 *
+	 * @param args the values to print after Hello; may be null
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				// The space is added together with the value, so a skipped value leaves no gap.
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		// A single println keeps the whole greeting together when several threads print.
+		System.out.println(line.toString());
+	}
 }
